The "Mine" tab reads the device's available memory only once, when its view is created. After the user comes back from the About screen, the email app or the share sheet, the figure is stale, and there is no way to update it short of rebuilding the tab. The number should be re-read whenever the tab returns to the foreground, and tapping it should refresh it on demand.

Today `onCreateView` wires the three rows to the fragment as click listener and then calls `updateInternalMemoryInfo()` once. A comment there says outright that returning through `onResume` does not refresh the figure. `onResume` only writes "Mine" into the host's static `tvTitle`. So the text in `txtAvail` is a snapshot from view creation. Every row on this tab sends the user somewhere else: an email chooser, the `About` activity, a share intent. Each of those pauses and resumes the fragment without recreating its view, so the user lands back on a number that may be well out of date. For a cleaner app that is the one figure the tab exists to show.

The fix needs two things. First, `onResume` should re-read the figure, so coming back from any of those screens shows a current value. I keep the call in `onCreateView` so the text is filled as soon as the view exists. The extra read on first display is cheap: one `getMemoryInfo` call and one format. Second, tapping the figure should refresh it, so the user can check again without leaving the tab. The fragment already acts as the single `View.OnClickListener` and tells views apart by id in `onClick`. Registering `txtAvail` with the same listener and adding a `R.id.mine_textview_size_trip` case fits that pattern. An anonymous listener would be a second, differently shaped mechanism for no gain.

Edge cases are mild. `updateInternalMemoryInfo` dereferences `getActivity()` directly. In both `onResume` and a click callback the fragment is attached, so that holds. The existing `txtAvail != null` check in that method still covers the write. Setting a click listener makes the `TextView` clickable, and that is intended. The three row cases stay as they are, and any other id still falls through with no action. The title still gets "Mine" in `onResume`, and I add the refresh after that line. Whether switching between tabs in the host also resumes this fragment probably depends on how the host swaps fragments. It appears to create a fresh `MineFragment`, in which case `onCreateView` runs anyway. The comment in `onCreateView` becomes false and has to be reworded to say that `onResume` reads the figure again.

As an example, the view is created when `availMem` is 1,234,567,890 bytes, so the text reads "1.23 GB". The user opens About, and meanwhile memory is freed until `availMem` is 2,000,000,000. On return the present code still shows "1.23 GB". With the change, `onResume` recomputes 2000 MB, then 2.0, and shows "2.00 GB". If the user later taps the figure after `availMem` drops to 1,500,000,000, it reads "1.50 GB" at once.

A test should resume the fragment after changing the reported memory and check that the text follows. It should also perform a click on `mine_textview_size_trip` and check the same, while confirming that the three rows still launch their intents.

@@ -60,8 +60,10 @@
         feedback_layout.setOnClickListener(this);
         about_layout.setOnClickListener(this);
         share_layout.setOnClickListener(this);
-        // Read once per view creation; returning to this tab through onResume does not refresh the
-        // figure.
+        // Tapping the figure re-reads it on demand; onClick handles its id alongside the rows.
+        txtAvail.setOnClickListener(this);
+        // Filled here so the figure is present as soon as the view exists; onResume reads it again
+        // whenever the tab comes back to the foreground, e.g. after About, email or share.
         updateInternalMemoryInfo();
         return view;
     }
@@ -80,12 +82,18 @@
         // Writes to a static view on the host activity, so the title only changes while that
         // activity has set tvTitle.
         Majestic_MainActivity_Studio.tvTitle.setText("Mine");
+        // Returning from another screen does not recreate the view, so refresh the figure here.
+        updateInternalMemoryInfo();
     }
 
     @Override
     public void onClick(View v) {
         // Any other id falls through with no action.
         switch (v.getId()) {
+            case R.id.mine_textview_size_trip:
+                // Lets the user re-check available memory without leaving the tab.
+                updateInternalMemoryInfo();
+                break;
             case R.id.feedback_layout:
                 EmailMethod();
                 break;
